When a request on the bank-card screen fails without a server message, or the code check succeeds with an unrecognised caller marker, nothing happens and no trace remains. Both cases should be traceable in the device log, without personal data, so stuck users can be diagnosed.

The result handler has two silent outcomes. In the failure branch, the only reaction is a toast guarded by `errorMsg!=null`, so a failure without a message is dropped together with its `requestType` and `errorCode`. In the success routing, `isForm` equal to "3" opens `SettingPwdActivity`, but the chain ends there, and a value it does not know falls through to `break`. The user stays on the screen after a correct code, and nobody can tell that from a hung request. `GestureLockActivity` and `MyWalletActivity` both start this screen, so the marker a caller supplied is worth having in the log.

I use the platform's `Log` with one tag, because the need is for a developer reading logcat and not for new text in front of the user. A generic toast for the empty case would change what people see, so the toast and its guard stay as they are. The failure entry comes before that guard, so it covers failures with and without a message. It records whether a message exists, not its wording, since server text could repeat a phone number. The comment on the new tag states that the mobile number, card details and SMS code stay out of the log. The existing comment saying a failure only shows the message would become false, so I reword it.

Take request 1005 failing in step "3" with `errorCode` 7 and a null `errorMsg`. Today that branch does nothing at all. With the new lines it writes "request 1005 failed: errorCode=7, step=3, messageShown=false" and still shows no toast. With a non-null message the entry ends in `messageShown=true` and the same toast appears. A successful check with `isForm` "0" now leaves an info entry naming "0", and the screen stays open as before. I choose info over warning there because staying may be what some caller intends.

A test should pin down that a failure with a null message is logged and shows no toast, that an unknown marker starts no activity, and that "3" still opens its screen without the extra entry. Whether the superclass handler already logs failures still has to be checked; if it does, the step value is probably still new information.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,10 @@
  */
 
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Log tag. The mobile number, card details and SMS code must stay out of the log.
+	 */
+	private static final String TAG = "AddBankCardActivity";
 	/**
 	 * Modes of the confirm button: in GET_CODE a click requests a new SMS code, and in LOGIN a
 	 * click submits the typed code.
@@ -286,6 +291,10 @@
 						sIntent.putExtra("type", "3");
 						startActivity(sIntent);
 						finish();
+					}else {
+						// No screen belongs to this value, so the user stays here without feedback.
+						Log.i(TAG, "request " + requestType + " succeeded, but no next screen for isForm="
+								+ isForm);
 					}
 				}
 				break;
@@ -293,7 +302,11 @@
 				break;
 			}
 		}else{
-			// A failure only shows the server message, and only when there is one.
+			// Every failure is logged, but the user sees only the server message, and only when
+			// there is one. The message text itself is not logged.
+			Log.w(TAG, "request " + requestType + " failed: errorCode=" + errorCode
+					+ ", step=" + type
+					+ ", messageShown=" + (errorMsg != null));
 			if(errorMsg!=null){
 				CustomToast.getInstance(this).showToast(errorMsg.toString());
 			}
